Each profit-and-loss carry-forward request starts its work immediately, even when another is still running. Two requests sent close together can therefore work on the same uncommitted ledger figures and probably carry the same amounts twice. Carry-forwards on one server should run strictly one at a time, in the order they are accepted. The client should still get its transaction id at once, and a waiting request simply finishes later. A run that dies from a serious Java error should also be rolled back and reported with the usual "-Error:" text, not finished with an empty response.

Today onExadjust reserves a transaction id, builds a ProfitlossThread and calls t.start(). Nothing in that path looks at whether another carry-forward is already in progress. Each run opens its own connection and commits on its own, so two requests arriving a second apart are two database transactions running side by side.

That matters because of what this operation is. A carry-forward presumably reads the balances of the profit and loss accounts for a period and writes entries that move them elsewhere. I infer that from the names, since the work itself is delegated to ProfitlossProc.onProfitloss. If two such transactions overlap, neither sees what the other has written until it commits, so both probably start from the same balances. Whether a database constraint or a check inside ProfitlossProc would stop the second one still has to be checked, but nothing in the scheduling here does.

Take two requests that get ids 41 and 42, where 41 needs ten seconds and 42 arrives after two. Under the present lines, 42 opens its connection at second two and works for eight seconds beside 41. With the new lines, 42 is put in a queue at second two, its client receives id 42 straight away, and its connection is opened only once 41 has committed or rolled back, registered its response and closed its connection. At that point 42 sees the ledger as 41 left it, so any check on already transferred balances has committed data to look at.

I considered refusing a second request while one is running. That would need a new error text and would push the retry onto the user, and a legitimate request for another period would be turned away. Queueing keeps the reply format exactly as it is: an id now and a "+OK" or "-Error:" later. The client already has to cope with a result that is not ready yet, so a longer wait is nothing new to it in kind.

Allowing overlap when the requests concern different periods would be finer grained. The key for that would have to come out of the conddm table, and this class only passes that table along without knowing its columns. Guessing at them would tie the scheduler to a layout that belongs to ProfitlossProc. A carry-forward is also a period-end job and not a constant load, so one queue for all of them seems a fair price for a simple guarantee.

A lock taken at the top of run() would serialise the work too, and with fewer lines. It leaves a parked thread for every waiting request, though, and the order would depend on which thread reaches the lock first. A ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue gives first in, first out from the moment of execute, and the waiting jobs are only objects. The queue has no bound, so a job is not turned away because others are waiting.

The executor is static. I don't want the guarantee to depend on how many ProfitlossDbprocess objects the server creates, and a field per instance would quietly allow overlap if there were two. It still covers only one server process; if several processes share a database, they would need a lock in the database, and I leave that out of this change.

A permanent worker thread would be a side effect of its own. At present each thread ends with its run, and I want to keep something close to that, so the core thread may time out after 60 idle seconds and is created again on demand. The thread factory uses a plain new Thread, which takes its daemon status from the thread that creates it, just as ProfitlossThread does now. One difference remains: anything inherited through thread locals comes from whichever request caused the worker to be created. The user is passed explicitly as userinfo, so I expect no dependence on that, but it is worth a check in ProfitlossProc.

Once the work is handed to an executor, the inner class no longer needs to be a Thread, and calling it one would mislead. I make it a Runnable named ProfitlossJob. It is a package-private inner class created in onExadjust, so the rename probably touches nobody else. The constructor arguments stay the same, as do the fields.

The failure path needs attention as well, because a run is now followed directly by another. The present catch takes only Exception. If onProfitloss throws a StackOverflowError or a NoClassDefFoundError, the catch is skipped, no rollback is called, and the finally block registers resp1 without any command in it before closing the connection. The client finds a finished transaction that says neither "+OK" nor "-Error:", and what happens to the uncommitted work is left to the driver. Catching Throwable puts such a failure on the same route: rollback, log, and "-Error:" followed by the message. For an ordinary exception with the message "no period", the response is "-Error:no period" both before and after.

The cost of a single queue is that a run which hangs holds up every later one. Overlapping runs on the same rows would probably block on database locks anyway, but an unrelated request could wait where it does not today. I accept that, and I don't add a time limit, because interrupting a half-done carry-forward is a decision of its own. It should also be checked that TransactionManager does not expire an unfinished id sooner than a queued job may need.

A test should send two requests through process with a connection source that records opens and closes and holds the first run until released. It should assert that both replies carry an id while the first is still held, that the second connection is opened only after the first is closed, and that the results are filed in the order the requests were accepted. A second case should make the first run throw an Error and check for a rollback, a "-Error:" response, and a following job that still runs.

@@ -2,9 +2,10 @@
  * Runs the period profit-and-loss carry-forward in the background and tells the client how to find
  * the result later. process accepts only one command name, and onExadjust takes the condition
  * table and the profit/loss table from request commands 1 and 2. It then reserves a transaction
- * id, starts a ProfitlossThread and replies at once with that id alone. The thread does the work
- * through ProfitlossProc on a connection it opens itself, commits or rolls back, and files its
- * "+OK" or "-Error:" response with TransactionManager under the same id.
+ * id, queues a ProfitlossJob and replies at once with that id alone. One worker thread runs the
+ * queued jobs strictly one after another, so two carry-forwards never overlap on this server. A
+ * job does the work through ProfitlossProc on a connection it opens itself, commits or rolls
+ * back, and files its "+OK" or "-Error:" response with TransactionManager under the same id.
  */
 package com.callebex.tfn.gl.server.transferprofitloss;
 
@@ -18,6 +19,10 @@
 import com.callebex.npserver.server.TransactionManager;
 
 import java.sql.Connection;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 期间损益结转处理类。
@@ -29,6 +34,38 @@
 	 */
 	private String COMMAND_PROFITLOSS = "GL:期间损益自动结转";
 
+	/**
+	 * How long the worker thread waits for another job before it ends. The next job then gets a
+	 * new thread.
+	 */
+	private static final long WORKER_IDLE_SECONDS = 60;
+
+	/**
+	 * Runs the carry-forwards one at a time, in the order they were queued. It is static so that
+	 * all instances of this processor share the same queue.
+	 */
+	private static final ThreadPoolExecutor worker = createWorker();
+
+	/**
+	 * Creates the executor behind the queue: never more than one thread, and no limit on the
+	 * number of waiting jobs.
+	 * 
+	 * @return
+	 */
+	private static ThreadPoolExecutor createWorker() {
+		ThreadFactory factory = new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "profitloss-worker");
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), factory);
+		// Without this the single thread would stay for good after the first carry-forward.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	public int process(TUserinfo userinfo, ClientRequest req,
 			ServerResponse resp) throws Exception {
 		String cmd = req.getCommand();
@@ -37,7 +74,7 @@
 		}
 
 		// onExadjust catches its own failures and writes them into resp, so process returns 0
-		// whenever the command matched, even if the thread never started.
+		// whenever the command matched, even if the job was never queued.
 		onExadjust(req, resp, userinfo);
 
 		return 0;
@@ -56,15 +93,17 @@
 		DBTableModel conddm = dc1.getDbmodel();
 		DBTableModel pfldm = dc2.getDbmodel();
 		try {
-			// The id is reserved before the thread starts, so the immediate reply and the thread's
+			// The id is reserved before the job is queued, so the immediate reply and the job's
 			// later result share one transaction id.
 			int transactionid = TransactionManager.getInstance()
 					.allowTransactionid();
-			ProfitlossThread t = new ProfitlossThread(conddm, pfldm, userinfo,
+			ProfitlossJob job = new ProfitlossJob(conddm, pfldm, userinfo,
 					transactionid);
-			t.start();
+			// This returns at once. If another carry-forward is running, the job waits its turn
+			// and the id just stays unfinished for longer.
+			worker.execute(job);
 			// The response now carries only the transaction id; the actual outcome is stored later
-			// by the thread through setFinished.
+			// by the job through setFinished.
 			ServerResponse.respTranscation(resp, transactionid);
 		} catch (Exception e) {
 			logger.error("error", e);
@@ -72,13 +111,17 @@
 		}
 	}
 
-	class ProfitlossThread extends Thread {
+	/**
+	 * One accepted carry-forward request. The worker thread runs it from opening the connection to
+	 * closing it before it takes the next job.
+	 */
+	class ProfitlossJob implements Runnable {
 		int transactionid;
 		DBTableModel conddm = null;
 		DBTableModel pfldm = null;
 		TUserinfo userinfo = null;
 
-		public ProfitlossThread(DBTableModel conddm, DBTableModel pfldm,
+		public ProfitlossJob(DBTableModel conddm, DBTableModel pfldm,
 				TUserinfo userinfo, int transactionid) {
 			this.conddm = conddm;
 			this.pfldm = pfldm;
@@ -98,13 +141,16 @@
 				// it and rolls the whole carry-forward back.
 				con.commit();
 				resp1.addCommand(new StringCommand("+OK"));
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Errors are caught as well as exceptions: the work must be rolled back before the
+				// next job starts, and the client must not get a response without an outcome.
 				rollback(con);
 				logger.error(e);
 				resp1.addCommand(new StringCommand("-Error:" + e.getMessage()));
 			} finally {
 				// This runs in finally, so the transaction is marked finished with either outcome.
-				// The connection is closed after the response has been registered.
+				// The connection is closed after the response has been registered, and only then
+				// can the next queued job open its own.
 				TransactionManager.getInstance().setFinished(transactionid,
 						resp1);
 				close(con);
